The text conversions for network addresses and proxies only give Java's own string form, such as `/10.0.0.5` or `HTTP @ /10.0.0.5:8080`, which reads badly in a label or message. Callers should also be able to get the bare numeric address, and the proxy as host and port, with IPv6 hosts bracketed and a direct proxy given as its type. Existing conversions keep their results.

`INET_ADDRESS_TEXT` and `PROXY_TEXT` both cast their argument and return `toString()`. Those string forms are meant for diagnostics. An `InetAddress` puts the host name, if it has one, and a slash before the number, and a `Proxy` puts its type and an `@` before the socket address. Code that wants a clean value has to cut that string apart, which is fragile because the host part may or may not be there.

I don't want to change what the two existing entries return, since other code probably joins or displays their text as it is. I add two entries instead, one for the numeric address and one for host and port. They go after `ITEM_TRANSFORM`, at the end of the enum, rather than beside their relatives, so that no existing entry gets a new ordinal. Because the related entries then sit apart, a short comment on each old entry says what its text includes and names the new one.

For an address created from the literal `10.0.0.5`, `INET_ADDRESS_TEXT` gives `/10.0.0.5`, and `INET_ADDRESS_PLAIN_TEXT` gives `10.0.0.5`. For an address that carries the name `router` and the number `10.0.0.1`, the old entry gives `router/10.0.0.1` and the new one gives `10.0.0.1`. An HTTP proxy at `10.0.0.5` on port 8080 reads `HTTP @ /10.0.0.5:8080` through `PROXY_TEXT`, and `10.0.0.5:8080` through `PROXY_PLAIN_TEXT`.

The proxy conversion needs more care than the address one. `Proxy.address()` is typed as `SocketAddress` and is null for a direct proxy, so I test for `InetSocketAddress`, which needs an import, and fall back to the name of the proxy type, which gives `DIRECT`. For the host I read `hostString` and not `hostName`, because `hostName` can start a reverse lookup, and a text conversion should not touch the network. `hostString` also works for an unresolved proxy, where the inner `InetAddress` is null. An IPv6 host contains colons of its own, so I put it in brackets; otherwise the port could not be told apart from the last group. Like `INET_ADDRESS_TEXT` and `PROXY_TEXT`, both new ones cast first, so an argument of another type throws `ClassCastException`.

A test should pin down the numeric address with and without a host name, and the proxy text for an IPv4 literal, an IPv6 literal, an unresolved host name and `Proxy.NO_PROXY`. It should also check that `INET_ADDRESS_TEXT` and `PROXY_TEXT` still equal `toString()` of their argument. One point still has to be checked: `hostString` is only public on Android from API level 19, so the app's minimum level must not be lower than that.

@@ -22,6 +22,7 @@
 import io.quavario.loneworker.databinding.TimeTriggerFragmentBinding
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Proxy
 
 import kb.o0_2
@@ -77,8 +78,15 @@
 
     VIEW_ROOT({ (this as Fragment).viewLifecycleOwner }),
 
+    /**
+     * Includes the host name, if there is one, and a slash before the numeric address.
+     * INET_ADDRESS_PLAIN_TEXT gives the numeric address alone.
+     */
     INET_ADDRESS_TEXT({ (this as InetAddress).toString() }),
 
+    /**
+     * Includes the proxy type before the address. PROXY_PLAIN_TEXT gives host and port alone.
+     */
     PROXY_TEXT({ (this as Proxy).toString() }),
 
     LINE_IDENTITY({ this as String }),
@@ -111,6 +119,25 @@
 
     ITEM_TRANSFORM({ a_2.a(this as b_2) }),
 
+    INET_ADDRESS_PLAIN_TEXT({ (this as InetAddress).hostAddress }),
+
+    /**
+     * Host and port, such as 10.0.0.5:8080. A direct proxy has no address, so it gives the name of
+     * its type.
+     */
+    PROXY_PLAIN_TEXT({
+        val proxy = this as Proxy
+        val address = proxy.address()
+        if (address is InetSocketAddress) {
+            // unlike hostName, hostString never starts a reverse lookup
+            val host = address.hostString
+            // the brackets keep the colons of an IPv6 address apart from the port
+            if (host.contains(':')) "[$host]:${address.port}" else "$host:${address.port}"
+        } else {
+            proxy.type().name
+        }
+    }),
+
     ;
 
     /**
